LoggingSyncOcns stores its two change-number bounds, but the rule that zero leaves an end open is stated only in a comment. Code that syncs a long log must work out for itself whether a number falls in the range, whether the range is empty, how to ask for a limited portion, and how to continue after the last number received. A slip with zero silently asks for everything. The request should answer these questions and produce such follow-up requests itself, keeping its cookie, signalling when nothing is left and rejecting non-positive counts and positions. Existing calls and the written XML must stay the same.

The class describes itself as the request and reply for the change numbers from inFromOrZero to inToOrZero, with zero meaning open. That sentence is the only place where the rule lives. The two bounds are plain private longs with a getter and a setter each, and nothing near them interprets a value. Whoever holds such an object gets two numbers and has to remember that one particular number is not a number at all.

This matters because the mistake is quiet. A caller who tests whether change number 500 belongs to a request with bounds 300 and 0 by writing the obvious pair of comparisons gets false, because 500 is not at most 0. The right answer is true, since the upper end is open. The opposite slip is worse: arithmetic on a bound that happens to land on 0 turns a narrow request into one that is open at that end.

The job of this call is synchronising a log, and the two things a synchronising caller naturally wants are a limited portion and a continuation. I know that CustomMethodFactory and MethodFactory both create the object and pass the two bounds straight into the setters, so neither helps with the range. The meaning belongs with the fields, where both kinds of caller can reach it.

I start by giving the special value a name, OPEN_BOUND, and using it as the initial value of both fields. It is 0, so a fresh object holds the same bounds as before. On top of that, isFromOpen and isToOpen say which end is open, and isRangeEmpty and includes answer the two questions that callers otherwise have to derive. All of them read the current fields, so they follow whatever a setter last stored.

For the lower end I use one small private helper, lowestOcn, which returns the larger of the lower bound and 1. Since 0 stands for an open end it can never be asked for as a change number, so 1 is the smallest value a request can name. The helper covers an open lower end without a special branch, and it also gives a sensible answer if someone stores a negative bound, which the setters accept. I leave the setters accepting it, because tightening them would change what callers can do today.

Then come the two methods that build requests. The first, firstPart, takes a maximum count and returns a new request that starts where this one starts and ends after at most that many numbers. The second, remainderAfter, takes the last change number already handled and returns a new request for whatever lies beyond it. Both copy the cookie and leave the object they are called on untouched, so the caller can still compare against the full range afterwards.

I considered a single method that returns a list of all portions. It is neat for a closed range, but it has no finite answer when the upper end is open, and with a small portion over a wide range it would build a very long list before the first call is sent. Two steps that the caller alternates work for closed and open ranges alike, and they let the caller continue from the number really received instead of a planned one. I also considered making the setters refuse a lower bound above the upper one, but the bounds are set one at a time, so a legitimate pair could fail halfway through.

Take a request with bounds 1 and 250. Today the object can only describe that whole range, and the caller must compute every smaller one by hand. With the new methods, firstPart(100) gives 1 to 100, and remainderAfter(100) on the original gives 101 to 250. Taking portions of 100 from that yields 101 to 200 and then 201 to 250, and remainderAfter(250) returns null, which ends the loop.

Now take a request with nothing set, so both bounds are 0. includes(500) is true, whereas a bare comparison with the upper bound says false. firstPart(100) keeps 0 as its lower bound and sets the upper one to 100, and remainderAfter(100) gives 101 with the upper end still open. That follow-up never becomes null by itself short of the largest long, so the caller has to stop on what the replies contain. With an open lower end the count runs from 1, and if the server has already dropped old entries the early portions probably come back empty. The comment on firstPart says where counting begins.

Overflow needs care because the bounds are longs. In firstPart I treat an open upper end as Long.MAX_VALUE and compare the distance between the ends with the requested count before adding anything. The lower end is at least 1 and the empty case has already returned, so the subtraction cannot wrap, and the addition happens only when the result stays at or below the upper end. The returned portion always has a closed upper end, which means its upper bound can be fed back into remainderAfter. There, Long.MAX_VALUE is handled before 1 is added, since the sum would otherwise turn negative.

Returning null when nothing is left is a deliberate choice. A request with a lower bound above its upper one could express the same thing, but it could be sent by accident, and I do not know how the server answers it. A count or position of zero or less is different: it is a caller's error, so it raises IllegalArgumentException. For remainderAfter, zero in particular must not slip through, because it is typically an open bound mistaken for a received number.

There is one assumption to confirm against the server: that both ends are included. The wording "from" and "to" suggests it, and the portions rely on it, because each one begins exactly one past the end of the previous one. If the upper end were excluded, the number at each seam would be missed. I state the reading in the class comment so that it is explicit. The handle is not copied to the new requests either, and the comment says so; whether a sender needs it set beforehand still has to be checked.

A few existing comments deserve a word where the new questions meet old behaviour. An error reply does not copy the bounds, so it reads as open at both ends, and continuing from it would restart the whole log; the request is the object to continue from. A freshly loaded reply that lacks a bound looks the same as one carrying 0. Setting a bound by name performs no check against the other bound, and an empty range is still written as it stands. None of that behaviour changes, so the XML a given request produces is the same as today.

A test should pin down the walk from 1 to 250 in portions of 100, including the final null, and the same first two steps on a request with no bounds set. It should check includes on both edges and one step outside them, a reversed pair such as 9 and 5 being empty and giving null from both builders, and the cookie arriving in each new request. It should also cover Long.MAX_VALUE as count and as position, zero being rejected in both places, and the original bounds being unchanged after either call.

@@ -4,7 +4,9 @@
  * element whose attributes hold the cookie and both change-number bounds. The reply element is
  * later parsed by loadFromXml into the same kind of object, which also sets the inherited error
  * and result fields. getattr and setattr give name-based access to the same fields, and
- * getErrorResponse builds a reply object without reading any XML.
+ * getErrorResponse builds a reply object without reading any XML. The range methods interpret the
+ * two bounds, and firstPart and remainderAfter derive new requests so that a long log can be
+ * fetched in portions.
  */
 package com.cisco.ucs.mgr.method;
 
@@ -20,6 +22,8 @@
 
 /**
  * Request and reply for loggingSyncOcns: the change numbers from inFromOrZero to inToOrZero (zero means open).
+ * Both ends are included in the range. Change numbers are positive, so 1 is the lowest one that a
+ * request can name.
  */
 public class LoggingSyncOcns extends ExternalMethod {
 	public static final String COOKIE = "cookie";
@@ -30,17 +34,25 @@
 	public static final String INVOCATION_RESULT = "invocationResult";
 	public static final String RESPONSE = "response";
 
+	/**
+	 * The value of a bound that leaves its end of the range open. It is never a change number
+	 * itself.
+	 */
+	public static final long OPEN_BOUND = 0;
+
 	private String cookie;
 	/**
 	 * Primitive longs, so they default to 0 and are never absent: writeXml emits both on every
-	 * call.
-	 */
-	private long inFromOrZero;
-	private long inToOrZero;
+	 * call. A new object is therefore open at both ends.
+	 */
+	private long inFromOrZero = OPEN_BOUND;
+	private long inToOrZero = OPEN_BOUND;
 
 	/**
 	 * Returns a new object carrying only the error code, the description and response "yes". The
 	 * cookie and bounds of this request are not copied, so the reply reads null and 0 for them.
+	 * Its range thus looks open at both ends: after an error, continue from the request and not
+	 * from this reply.
 	 */
 	@Override
 	public ExternalMethod getErrorResponse(long errorCode, String errorDescr) {
@@ -67,12 +79,98 @@
 		this.inFromOrZero = inFromOrZero;
 	}
 
+	/**
+	 * True when the range has no lower end and so begins with the oldest change number.
+	 */
+	public boolean isFromOpen() {
+		return inFromOrZero == OPEN_BOUND;
+	}
+
 	public long getInToOrZero() {
 		return inToOrZero;
 	}
 
 	public void setInToOrZero(long inToOrZero) {
 		this.inToOrZero = inToOrZero;
+	}
+
+	/**
+	 * True when the range has no upper end and so runs up to the newest change number.
+	 */
+	public boolean isToOpen() {
+		return inToOrZero == OPEN_BOUND;
+	}
+
+	/**
+	 * True when no change number can lie in the range, because the upper end is set and lies below
+	 * the lower one. A range with an open upper end is never empty.
+	 */
+	public boolean isRangeEmpty() {
+		return !isToOpen() && lowestOcn() > inToOrZero;
+	}
+
+	/**
+	 * Tells whether the given change number lies in the range, both ends included. Zero and
+	 * negative values are not change numbers and are never included.
+	 */
+	public boolean includes(long ocn) {
+		return ocn >= lowestOcn() && (isToOpen() || ocn <= inToOrZero);
+	}
+
+	/**
+	 * Returns a new request for the first change numbers of this range, at most maxCount of them,
+	 * or null if the range is empty. An open lower end stays open in the new request, and the
+	 * count then begins at 1. The upper end of the new request is always set, so it can be passed
+	 * to remainderAfter to get the rest. The cookie is copied, the handle is not.
+	 */
+	public LoggingSyncOcns firstPart(long maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		if (isRangeEmpty()) {
+			return null;
+		}
+		long first = lowestOcn();
+		long last = isToOpen() ? Long.MAX_VALUE : inToOrZero;
+		// Compare the distance before adding, so that a large maxCount cannot overflow.
+		if (last - first >= maxCount) {
+			last = first + maxCount - 1;
+		}
+		return withRange(inFromOrZero, last);
+	}
+
+	/**
+	 * Returns a new request for the part of this range that lies above lastOcn, or null if nothing
+	 * is left. A lastOcn below the range leaves the lower end where it is, and an open upper end
+	 * stays open. The cookie is copied, the handle is not.
+	 */
+	public LoggingSyncOcns remainderAfter(long lastOcn) {
+		if (lastOcn <= 0) {
+			throw new IllegalArgumentException("lastOcn must be positive: " + lastOcn);
+		}
+		if (lastOcn == Long.MAX_VALUE) {
+			return null;
+		}
+		long from = Math.max(inFromOrZero, lastOcn + 1);
+		if (!isToOpen() && from > inToOrZero) {
+			return null;
+		}
+		return withRange(from, inToOrZero);
+	}
+
+	/**
+	 * The lowest change number the range can contain; an open lower end counts as 1.
+	 */
+	private long lowestOcn() {
+		return Math.max(inFromOrZero, 1L);
+	}
+
+	private LoggingSyncOcns withRange(long from, long to) {
+		LoggingSyncOcns m = new LoggingSyncOcns();
+		m.cookie = cookie;
+		m.inFromOrZero = from;
+		m.inToOrZero = to;
+		return m;
 	}
 
 	/**
@@ -117,7 +215,8 @@
 	/**
 	 * Only the three request fields are writable, so error and response names fall to the
 	 * exception branch. A non-Long value for a bound throws ClassCastException, and null throws
-	 * NullPointerException when it is unboxed.
+	 * NullPointerException when it is unboxed. OPEN_BOUND opens that end of the range again. The
+	 * bounds are not checked against each other here; isRangeEmpty tells whether they fit.
 	 */
 	public void setattr(String name, Object value) throws Exception {
 		if (name.equalsIgnoreCase(COOKIE)) {
@@ -149,7 +248,8 @@
 	/**
 	 * This method has no nested arguments, so the element is self-closing unless the inherited
 	 * child collection holds entries. With nothing set, the output carries inFromOrZero="0" and
-	 * inToOrZero="0" and no cookie.
+	 * inToOrZero="0" and no cookie, which asks for the whole log. An empty range is written as it
+	 * stands.
 	 */
 	public void writeXml(XMLWriter wr, String elemName, WriteXmlOption opt) {
 		AttributesImpl _attr = new AttributesImpl();
@@ -178,7 +278,8 @@
 	/**
 	 * Reads attributes by exact, case-sensitive name, unlike getattr. Unrecognised attributes are
 	 * ignored, and missing ones keep their earlier values. A bound or errorCode that is not a
-	 * decimal long makes Long.parseLong throw NumberFormatException.
+	 * decimal long makes Long.parseLong throw NumberFormatException. On a new object a missing
+	 * bound reads as open, and isFromOpen and isToOpen cannot tell it from a 0 in the XML.
 	 */
 	public void loadFromXml(Node node, UcsHandle handle) {
 		setHandle(handle);
